Load-more loses track of which page comes next in the news list. After an empty page, a failed refresh lets the user load again, but the list then skips the page that was empty. A load-more answer that arrives after a refresh can also disturb the new list or its paging. Paging should always continue from the last page actually loaded, and such late answers, including their failure messages, should be ignored.

The cause is that loadMoreData counts a page as loaded before anything is loaded. The call passes ++pageIndex, so the field moves as soon as the request goes out, and only the failure branch takes it back with pageIndex--. An empty page is a success, so the field stays one too high, as the comment above the call itself says. The refresh callback makes this matter: it calls setNoMoreData(false) before it looks at isSuccess, so a failed refresh reopens load-more without setting pageIndex back to 1.

Take a list with page 1 loaded. Load-more asks for page 2, gets nothing, and pageIndex remains 2. A refresh then fails, and the next load-more asks for page 3, so anything published onto page 2 in the meantime is never requested. If I compute nextPage as pageIndex + 1 and store it only when the answer carries data, pageIndex stays 1 after the empty page and the next request is for page 2 again. The failure branch then has nothing to undo, because a failed request never moves the field.

The second weakness is a refresh that succeeds while a load-more is in flight. I still have to check how readily the refresh layout allows that overlap, but the present arithmetic handles it badly. With page 3 pending, a refresh sets pageIndex to 1; if page 3 then fails, the decrement gives 0 and the next load-more asks for page 1, repeating items. Storing nextPage alone would not be enough either: a late successful page 3 would set the field to 3 right after the refresh and page 2 would be skipped. So I also count successful refreshes in listVersion, remember the value when the request starts, and drop an answer whose value no longer matches. In the same example pageIndex stays 1 and page 2 is next.

Comparing pageIndex with nextPage - 1 would avoid the extra field, but it misses the most common case: with page 2 pending, pageIndex is 1 both before and after the refresh. Moving setNoMoreData(false) into the success branch would hide the skipped page, but it would also take away the chance to try again after a failed refresh. A dropped answer leaves the footer alone, since a refresh probably takes the layout out of its loading state, and any loading footer seen later belongs to a newer request. Its failure message goes too, because it concerns a list that has been replaced.

The counter only changes on a successful refresh, so a failed one leaves a pending load-more valid. These fields are read and written inside runOnUiThread, and the load-more listener should run on the same thread, so no locking is needed. Each tab is its own fragment instance, so the counters do not mix. A test should pin the requested page numbers: 2 and again 2 around an empty page and a failed refresh, 2 after a failed load-more from page 1, and 2 after a late page 3 answer, whether it succeeds or fails, with the refreshed list unchanged.

@@ -71,9 +71,14 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * Last page requested successfully; set back to 1 after each successful refresh.
+     * Last page that returned items; set back to 1 after each successful refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Counts successful refreshes, so a load-more answer can tell whether the list it was
+     * requested for has been replaced in the meantime.
+     */
+    private int listVersion = 0;
     private NewsAdapter mNewsAdapter;
 
     /**
@@ -169,18 +174,28 @@
 
     private void loadMoreData() {
 
-        // pageIndex is incremented before the request: after a refresh it is 1, so page 2 is
-        // requested. A failure sets it back to 1 so the next attempt asks for page 2 again, while
-        // an empty page keeps it at 2.
-        OrderApi.getNewsList(++pageIndex, contentType, (OrderApi.ArrayResultCallback) (isSuccess, message, data) -> {
+        // pageIndex moves on only once the page has arrived with data: after a refresh it is 1, so
+        // page 2 is requested, and a failure or an empty page leaves it at 1 so the next attempt
+        // asks for page 2 again.
+        final int nextPage = pageIndex + 1;
+        final int requestedVersion = listVersion;
+        OrderApi.getNewsList(nextPage, contentType, (OrderApi.ArrayResultCallback) (isSuccess, message, data) -> {
             FragmentActivity activity = getActivity();
             if (activity == null) {
                 return;
             }
             activity.runOnUiThread(() -> {
 
+                // A refresh has replaced the list since this request started, so its page no
+                // longer follows the items on screen. The footer is left alone: if it is loading
+                // now, it does so for a newer request.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+
                 if (isSuccess) {
                     if (data != null && data.size() > 0) {
+                        pageIndex = nextPage;
                         // The footer is finished only while it is actually in the loading state.
                         if (refreshLayout.getState() == RefreshState.Loading) {
                             refreshLayout.finishLoadMore();
@@ -201,7 +216,7 @@
                     if (refreshLayout.getState() == RefreshState.Loading) {
                         refreshLayout.finishLoadMore();
                     }
-                    pageIndex--;
+                    // pageIndex was not moved, so the next attempt asks for the same page.
 
                     DialogUtils.showMessage(activity, "加载失败-" + message);
                 }
@@ -226,6 +241,8 @@
 
                 if (isSuccess) {
                     pageIndex = 1;
+                    // Load-more answers still under way belong to the previous list.
+                    listVersion++;
                     // A non-empty response that parses to no items leaves the list, adapter and
                     // visibility unchanged.
                     if (data != null && data.size() > 0) {
